Pushing values to the share service always blocks the caller until the remote side has handled the request and replied, even when the caller has no use for the result. A fire-and-forget way to send the same push request is wanted, so callers on busy threads are not held up by the remote process.

Today pushValues fills a Parcel with the interface token, the package name, a presence flag followed by the ShareValues, the retry flag as 1 or 0 and the request id. It then calls transact with code 2 and flags 0, and reads the exception and an int from the reply. Flags 0 makes this a synchronous binder call, so the calling thread waits for the remote process to finish its work. No other way to send a push exists, so a caller that does not care about the boolean still pays for the round trip.

The binder layer already supports this through IBinder.FLAG_ONEWAY. I want a new public method on the proxy, pushValuesOneway, that writes exactly the same arguments in the same order, sends them with transaction code 2 and FLAG_ONEWAY, and passes no reply Parcel. Because the code and the data layout do not change, the remote stub handles it as it handles any push, and nothing on the wire changes. I also considered adding the method to IShareService. That would force every implementation, the stub included, to take on a method it cannot honour. So it stays on the proxy, the class that actually makes transactions. I copy the serialization instead of pulling it into a helper. That keeps pushValues as it is and matches how each method here writes its own parcel.

Some edge cases follow. A oneway call gives no result and does not pass on exceptions thrown on the remote side, so the method returns void. transact can still throw RemoteException, for instance when the remote process has died, so the method keeps that throws clause. Only the data Parcel is obtained, so only it is recycled. Passing a null reply assumes the proxy only ever wraps a binder from another process. That is probably so, because ShareServiceStub builds it from the binder it receives, but it still has to be checked. A test should check that the parcel matches the one pushValues sends for the same arguments, and that the flags carry FLAG_ONEWAY.

For example, pushValues("pkg", null, true, 7) writes the token, "pkg", 0, 1 and 7, then blocks until the reply arrives and returns its int as a boolean. pushValuesOneway("pkg", null, true, 7) writes the identical parcel and returns as soon as the request is queued, without reading anything back.

@@ -74,6 +74,31 @@
         }
     }
 
+    /**
+     * Sends the same request as {@link #pushValues} without waiting for the
+     * remote side to handle it. No result or remote exception comes back.
+     */
+    public final void pushValuesOneway(String packageName, ShareValues values, boolean retry, int requestId)
+            throws RemoteException
+    {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(descriptor);
+            data.writeString(packageName);
+            if (values != null) {
+                data.writeInt(1);
+                values.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+            data.writeInt(retry ? 1 : 0);
+            data.writeInt(requestId);
+            this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
     @Override
     public final boolean isAvailable() throws RemoteException
     {
